The tour cards in the carousel get their side margins in raw pixels while their bottom margin is in density-independent units. On dense screens the side gaps shrink to a sliver, and they look different from device to device even though the bottom gap stays consistent. All card margins should scale with screen density, so the layout looks the same on every device.

In `bind`, the card's `MarginLayoutParams` get `setMargins(12, 0, 12, ...)`. The bottom value goes through `DisplayUtils.dpToPx(mActivity, 16)` or `DisplayUtils.dpToPx(mActivity, 2)`, depending on whether `mTotal > 5`. The two 12s are passed straight to `setMargins`, which takes pixels. So the left and right margins are 12 physical pixels on every device, while the bottom margin is converted from dp. The mix is almost certainly accidental. Whoever wrote the bottom margin clearly meant dp, and the side values got left out of the conversion.

Here is an example, assuming `dpToPx` multiplies by the display density, which it probably does. On a density-3 screen with six tours, the present code gives 12 px on each side, about 4 dp, and 48 px at the bottom. With three tours it gives 12 px on the sides and 6 px at the bottom. After the fix, both cases get 36 px on each side, the intended 12 dp. The bottom stays at 48 px and 6 px as before. On a density-1 screen nothing changes visually, because 12 dp is 12 px there. That is probably why the problem went unnoticed.

I could simply wrap each 12 in `DisplayUtils.dpToPx(mActivity, 12)` inside both branches. That would repeat the same conversion four times, and the two branches would still restate the side margins that they share. The branches only differ in the bottom value. So I compute the side margin once, then choose only the bottom dp value from `mTotal`, and make a single `setMargins` call. I also name the three dp values as private static constants next to the fields. The numbers then carry their unit with them, and nobody reading the call can take them for pixels again. I keep the threshold `mTotal > 5` exactly as it is, so six tours still get 16 dp and five or fewer get 2 dp. The comment above the call stays true, and the `mTotal` javadoc, which talks only about the bottom margin, also stays accurate. The top margin stays 0, and `requestLayout()` still follows the change, because editing the params object alone does not trigger a layout pass.

Nothing outside the file changes. The constructor signature is untouched, so the adapter still builds the model with the activity, the tour and the total. The new constants are private, so no caller depends on them. The cast to `MarginLayoutParams` and its comment stay as they are, because the parent requirement has not changed.

A test should inflate the card on a configuration with density above 1 and bind two models, one with a total of 6 and one with a total of 3. It should then check that the left and right margins equal `dpToPx` of 12 in both cases, that the bottom margins equal `dpToPx` of 16 and of 2, and that the top margin is 0. It is also worth binding the same holder first with a large total and then a small one. That confirms the recycled view picks up the new bottom margin while keeping the same side margins.

@@ -25,6 +25,13 @@
 import com.renronix.utils.UserSettings;
 
 public class TourCarouselViewModel extends EpoxyModelWithHolder<TourCarouselViewModel.TourCarouselViewHolder> {
+
+    /** Margin on the left and on the right of the card, in dp. */
+    private static final int HORIZONTAL_MARGIN_DP = 12;
+    /** Bottom margin of the card when the carousel holds more than 5 tours, in dp. */
+    private static final int LARGE_BOTTOM_MARGIN_DP = 16;
+    /** Bottom margin of the card when the carousel holds 5 tours or fewer, in dp. */
+    private static final int SMALL_BOTTOM_MARGIN_DP = 2;
 
     private Activity mActivity;
     private Tour mTour;
@@ -73,12 +80,13 @@
         // The card's parent must give it margin params, otherwise this cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-        if (mTotal > 5) {
-            // With 6 tours the bottom margin is 16 dp; with 3 tours it is 2 dp.
-            layoutParams.setMargins(12, 0, 12, DisplayUtils.dpToPx(mActivity, 16));
-        } else {
-            layoutParams.setMargins(12, 0, 12, DisplayUtils.dpToPx(mActivity, 2));
-        }
+        // All margins are given in dp and converted to pixels for the current screen density, so
+        // the side gaps scale the same way the bottom gap does.
+        int horizontalMargin = DisplayUtils.dpToPx(mActivity, HORIZONTAL_MARGIN_DP);
+        int bottomMarginDp = mTotal > 5 ? LARGE_BOTTOM_MARGIN_DP : SMALL_BOTTOM_MARGIN_DP;
+        // With 6 tours the bottom margin is 16 dp; with 3 tours it is 2 dp.
+        layoutParams.setMargins(horizontalMargin, 0, horizontalMargin,
+                DisplayUtils.dpToPx(mActivity, bottomMarginDp));
         // Editing the params object alone does not start a new layout pass, so the card is asked
         // to lay out again.
         holder.cardView.requestLayout();
